The "cis.test" dispatcher round-trip receiver is only registered when SDK debug is on, so an integrator cannot check the native message path in a build with debug turned off. They need a way to opt into that receiver without enabling full SDK debug.

Today onCreate registers the TestProtocol receiver under "cis.test" only when CISApplication.getSDKDbg() returns true. TestProtocol answers any message with a fixed map and answers the "call" function with a "callresp" message. That makes it a useful way to confirm that the dispatcher wiring between the Unity side and Java works. But it is tied to the global SDK debug switch, which probably turns on other debug behaviour too. Someone who only wants the round-trip check in a release-like build has no way to get it.

I want an explicit opt-in on the activity itself: a static boolean and a public static setter, SetTestProtocolEnabled(boolean). It follows the pattern that SetNativeProxy already uses for s_nativeInterface, and integrators call it by name. The onCreate condition becomes getSDKDbg() || the new flag. I am not changing what getSDKDbg means, because other code probably depends on it. I am also not always registering the receiver, since it should stay out of builds that have not asked for it. The default is false, so today's behaviour is unchanged. For example, with SDK debug off and no call, no receiver is registered, just as now. With SDK debug off and SetTestProtocolEnabled(true) called before the activity is created, "cis.test" is registered and a "call" returns "callresp". With SDK debug on, the receiver is registered whatever the flag says.

The flag is only read in onCreate, so it must be set before the activity is created. Setting it later only takes effect on the next onCreate, for example after the activity is recreated. Setting it back to false does not unregister a receiver that is already in place. I document that on the field. The file header comment and the "Debug-only receiver" comment on TestProtocol both become inaccurate, so I update both.

A test should check that the receiver is absent by default with debug off, and present when the flag is set before onCreate with debug off. It should also check that TestProtocol's replies stay the same.

@@ -2,7 +2,8 @@
  * Unity player activity that forwards its lifecycle callbacks to CISApplication hooks. It
  * implements INativeMethod so framework code can reach the Unity view and send Unity messages.
  * onCreate registers this activity with CISApplication. When SDK debug is on, onCreate also
- * registers a TestProtocol receiver under "cis.test", which answers messages with a fixed map and
+ * registers a TestProtocol receiver under "cis.test" (also when SetTestProtocolEnabled(true) was
+ * called before onCreate), which answers messages with a fixed map and
  * answers "call" with a "callresp" message. Most overrides call super first and the CISApplication
  * hook after it, but onConfigurationChanged notifies nativeImpl before super.
  */
@@ -49,6 +50,16 @@
         s_nativeInterface = _interface;
     }
 
+    /**
+     * When true, onCreate registers the "cis.test" receiver even if SDK debug is off. Read only in
+     * onCreate, so set it before the activity is created; clearing it does not unregister.
+     */
+    private static boolean s_testProtocolEnabled = false;
+
+    public static void SetTestProtocolEnabled(boolean enabled){
+        s_testProtocolEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,7 +71,7 @@
 
         CISApplication.LogD(CISApplication.LOG_TAG, "cis activity");
 
-        if(CISApplication.getSDKDbg())
+        if(CISApplication.getSDKDbg() || s_testProtocolEnabled)
             CISApiDispatcher.RegistReceiver("cis.test", new TestProtocol());
     }
 
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Debug-only receiver used to exercise the dispatcher round trip.
+     * Receiver used to exercise the dispatcher round trip; registered in SDK debug or when enabled
+     * through SetTestProtocolEnabled.
      */
     static private class TestProtocol implements CISApiDispatcher.CISApiProtocol{
         @Override
